An LSAN zone can only say which of its members are offline. There is no way to ask which members are physically attached, which are reached through a proxy, which are online, or what state one given WWN is in. The shared "already retrieved" flag also lets loading the physical devices stop the proxy devices from ever being loaded, so proxy members can come back as offline. Only the proxy refresh time is recorded, and neither refresh time can be read. Zone views need a complete, correct per-member picture of attachment and refresh state.

The zone keeps its member WWNs in `wwnList` and two cached maps, `physicalDevices` and `proxyDevices`. Both maps are keyed by `LsanDevicePortImpl.getKey(fabricId, wwn)`. The only question the class can answer about its members is `getOfflineDevices`. It walks `wwnList`, builds the device key for each WWN, and returns the ones found in neither map. Its local variables are misnamed: the device key is called `zoneName` and the result list is called `onlineDev`. Those names make the method harder to extend than it needs to be.

The lazy loading is the real weakness. `getPhysicalDevices` and `getProxyDevices` test and set the same `devicesRetrieved` flag. `getOfflineDevices` calls `getPhysicalDevices(false)` first, which sets the flag and asks the factory only for physical devices. The next call, `getProxyDevices(false)`, sees the flag already set and returns whatever `proxyDevices` already holds. The comment says one load fills both maps, but the load path calls only `setPhysicalDevicesForZone`. Whether that factory method also pushes proxy devices into the zone is not something this method guarantees. If it does not, `proxyDevices` stays null and every proxy member is reported offline.

Here is an example. Take a zone in fabric 5 with members A, B and C, where A is physically attached, B appears only as a proxy, and C is absent. If the physical load fills only the physical map, the present `getOfflineDevices` returns B and C. With independent loading it returns only C.

The refresh bookkeeping is also lopsided. `setProxyDevices` stamps `proxyDevicesLastRefreshTime`, but `setPhysicalDevices` stamps nothing, and the comment on it says so. Nothing reads either field, so the times are recorded and then thrown away. A view showing zone state cannot tell the user how old the device information is.

What I want is one correct classification of each member into exactly one of three states: physical, proxy or offline. Every member-based query should be built on that. I add public int constants `MEMBER_OFFLINE` (0), `MEMBER_PHYSICAL` (1) and `MEMBER_PROXY` (2) so callers can compare statuses by name. I use plain ints and not a new type because the file is written in pre-generics style throughout, with raw `Collection`, `HashMap` and `Iterator` and a raw `Comparable`. An int fits that style and adds no new file.

A private `lookupMemberStatus(WWN)` does the actual classification against whatever maps are already loaded. It checks the physical map first, then the proxy map, and otherwise returns offline. A WWN present in both maps counts as physical. This matches the present precedence in `getOfflineDevices`, where the proxy check only runs if `addIt` is still false. A private `getMembersWithStatus(int)` walks `wwnList` and collects the members with a given status. `getOfflineDevices` becomes a call to it with `MEMBER_OFFLINE`, so its result set and order are unchanged whenever the maps are loaded correctly. `getPhysicalMembers` and `getProxyMembers` use the same helper. `getOnlineDevices` collects every member that is not offline. `getMemberStatus(WWN)` answers for a single WWN. It makes sure both maps are loaded first, then classifies the WWN without checking that it is in `wwnList`, because the device key depends only on fabric and WWN.

For loading, I replace `devicesRetrieved` with `physicalDevicesRetrieved` and `proxyDevicesRetrieved`, one per map. Each getter tests and sets only its own flag. The `retrieve` argument still forces a reload exactly as today. The setters also mark their own map as retrieved. This covers the case the old comment describes: if the factory's physical load does push proxy devices through `setProxyDevices`, the proxy flag is already set, and `getProxyDevices(false)` does not go back to the factory a second time. If the factory does not do that, the proxy map is now loaded on its own. In both cases the two maps end up filled, with at most one factory call for each.

I considered keeping the single flag and making `getPhysicalDevices` call both factory methods. That ties the two loads together even for callers that want only one map. It also leaves `getPhysicalDevices(false)` still depending on whichever getter happened to run first. Separate flags make each getter mean what its name says.

Loading also moves out of the member loop. The present code calls both getters on every iteration, relying on the flag to make every call after the first a no-op. A private `loadDevicesIfMembers(Iterator)` loads both maps once, and only if the iterator has a next element. An empty zone therefore still triggers no factory call, as today. The iterator is obtained from `wwnList` before that check, so a zone whose `wwnList` was never set still throws `NullPointerException` from the same expression. I keep the comment saying so.

`setPhysicalDevices` now stamps `physicalDevicesLastRefreshTime` just as its proxy counterpart does. Its Javadoc, which says no time is stamped, would otherwise be false, so I rewrite it. I add `getPhysicalDevicesLastRefreshTime` and `getProxyDevicesLastRefreshTime`. Each returns null until the corresponding map has been set. I also mend the comment above `getPhysicalDevices` that claims the flag is shared and one load fills both maps, since neither will be true.

Callers keep what they rely on. The zone factory and the DAO use the constructors, `setWwnList`, `setFabricId`, `setZoneName` and `setLsanFabric`, and none of these change. The table model reads `getZoneName`, `getFabricId` and `getLsanFabric`, which are also untouched. `getKey`, `compareTo`, `toString` and `updateFrom` are left alone. The public signatures of `getPhysicalDevices`, `getProxyDevices`, `setPhysicalDevices` and `setProxyDevices` are the same. One visible difference is intended: proxy devices are now loaded when they were previously skipped, so `getOfflineDevices` no longer lists proxy members as offline in that case.

In the example zone, the new code gives `getPhysicalMembers` = [A], `getProxyMembers` = [B], `getOnlineDevices` = [A, B] and `getOfflineDevices` = [C]. `getMemberStatus(B)` returns 2. Each list keeps the order of `wwnList`. A WWN that appears twice in `wwnList` appears twice in the matching list, as it would in today's offline list.

A test should use a stub device factory that fills only the physical map when asked for physical devices. It should then check that a proxy-only member is reported as proxy and not offline, and that the proxy load happens exactly once. A second test should have the physical load also push proxy devices, and check that the proxy factory method is not called again. Further cases should pin down that a WWN in both maps is physical, that an empty `wwnList` causes no load at all, and that an unset `wwnList` still throws `NullPointerException`. The last cases should check that both refresh getters return null before any set and a non-null `Date` after the matching setter, and that a forced `getPhysicalDevices(true)` leaves the proxy flag alone.

@@ -15,6 +15,13 @@
  * Data representation of an LSAN zone.
  */
 public class LsanZoneImpl extends DomainObject implements LsanZone,  Comparable {
+
+	/** Status of a zone member WWN found in neither device map. */
+	public static final int MEMBER_OFFLINE = 0;
+	/** Status of a zone member WWN found among the physically attached devices. */
+	public static final int MEMBER_PHYSICAL = 1;
+	/** Status of a zone member WWN found only among the proxy devices. */
+	public static final int MEMBER_PROXY = 2;
 
 	private int fabricId;
 	private LsanFabric lsanFabric;
@@ -27,7 +34,8 @@
 									// that are proxy
 	private Date physicalDevicesLastRefreshTime;
 	private Date proxyDevicesLastRefreshTime;
-	private boolean devicesRetrieved = false;
+	private boolean physicalDevicesRetrieved = false;
+	private boolean proxyDevicesRetrieved = false;
 
 	/**
 	 * Creates a new, empty LSAN zone.
@@ -173,46 +181,104 @@
 	 * @return the WWNs of this zone found neither among the physical nor the proxy devices
 	 */
 	public Collection getOfflineDevices() {
+		return getMembersWithStatus(MEMBER_OFFLINE);
+	}
+
+	/**
+	 * @return the WWNs of this zone found among the physical devices
+	 */
+	public Collection getPhysicalMembers() {
+		return getMembersWithStatus(MEMBER_PHYSICAL);
+	}
+
+	/**
+	 * @return the WWNs of this zone found among the proxy devices but not the physical ones
+	 */
+	public Collection getProxyMembers() {
+		return getMembersWithStatus(MEMBER_PROXY);
+	}
+
+	/**
+	 * @return the WWNs of this zone found among the physical or the proxy devices
+	 */
+	public Collection getOnlineDevices() {
 		Collection onlineDev = new ArrayList();
 		// Throws NullPointerException if wwnList was never set.
 		Iterator iter = wwnList.iterator();
+		loadDevicesIfMembers(iter);
 		while (iter.hasNext()) {
-			boolean addIt = false;
 			WWN wwn = (WWN) iter.next();
-			// Device key for this WWN in this zone's fabric, not a zone name.
-			Object zoneName = LsanDevicePortImpl.getKey(getFabricId(), wwn);
-			// Loads both device maps on the first pass only, since retrieve is false.
+			if (lookupMemberStatus(wwn) != MEMBER_OFFLINE) {
+				onlineDev.add(wwn);
+			}
+		}
+		return onlineDev;
+	}
+
+	/**
+	 * @param wwn a device WWN
+	 * @return MEMBER_PHYSICAL, MEMBER_PROXY or MEMBER_OFFLINE for the WWN in this
+	 *         zone's fabric; the WWN is looked up even if it is not in the member list
+	 */
+	public int getMemberStatus(WWN wwn) {
+		getPhysicalDevices(false);
+		getProxyDevices(false);
+		return lookupMemberStatus(wwn);
+	}
+
+	private Collection getMembersWithStatus(int status) {
+		Collection members = new ArrayList();
+		// Throws NullPointerException if wwnList was never set.
+		Iterator iter = wwnList.iterator();
+		loadDevicesIfMembers(iter);
+		while (iter.hasNext()) {
+			WWN wwn = (WWN) iter.next();
+			if (lookupMemberStatus(wwn) == status) {
+				members.add(wwn);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Loads both device maps once, before the first member is looked up; a zone
+	 * without members loads nothing.
+	 */
+	private void loadDevicesIfMembers(Iterator iter) {
+		if (iter.hasNext()) {
 			getPhysicalDevices(false);
 			getProxyDevices(false);
-			if (physicalDevices != null
-					&& physicalDevices.get(zoneName) != null) {
-				addIt = true;
-			}
-			if (!addIt && proxyDevices != null
-					&& proxyDevices.get(zoneName) != null) {
-				addIt = true;
-			}
-			// A WWN found in neither map counts as offline and is returned.
-			if (!addIt) {
-				onlineDev.add(wwn);
-			}
-		}
-		return onlineDev;
+		}
+	}
+
+	/**
+	 * Classifies a WWN from the device maps already loaded. A WWN found in both maps
+	 * counts as physical.
+	 */
+	private int lookupMemberStatus(WWN wwn) {
+		// Device key for this WWN in this zone's fabric.
+		Object deviceKey = LsanDevicePortImpl.getKey(getFabricId(), wwn);
+		if (physicalDevices != null && physicalDevices.get(deviceKey) != null) {
+			return MEMBER_PHYSICAL;
+		}
+		if (proxyDevices != null && proxyDevices.get(deviceKey) != null) {
+			return MEMBER_PROXY;
+		}
+		return MEMBER_OFFLINE;
 	}
 
 	public HashMap getPhysicalDevices(boolean retrieve) {
-		// Shares devicesRetrieved with getProxyDevices: one load sets both the physical and the
-		// proxy devices.
-		if(!devicesRetrieved || retrieve) {
-			devicesRetrieved = true;
+		// Each device map keeps its own retrieved flag, so loading one never hides the other.
+		if(!physicalDevicesRetrieved || retrieve) {
+			physicalDevicesRetrieved = true;
 			LsanDeviceFactory.getInstance().setPhysicalDevicesForZone(this);
 		}
 		return this.physicalDevices;
 	}
 	
 	public HashMap getProxyDevices(boolean retrieve) {
-		if(!devicesRetrieved || retrieve) {
-			devicesRetrieved = true;
+		if(!proxyDevicesRetrieved || retrieve) {
+			proxyDevicesRetrieved = true;
 			LsanDeviceFactory.getInstance().setProxyDevicesForZone(this);
 		}
 		return this.proxyDevices;
@@ -222,14 +288,31 @@
 		HashMap newDevices = DomainObject.convertCollectionOfDomainObjectsToMap(devices);
 		proxyDevices = DomainObject.updateCachedMapFromNewMap(proxyDevices, newDevices, this);
 		proxyDevicesLastRefreshTime = new Date();
-	}
-
-	/**
-	 * Unlike setProxyDevices, no refresh time is stamped here.
+		proxyDevicesRetrieved = true;
+	}
+
+	/**
+	 * Like setProxyDevices, stamps the refresh time and marks the map as retrieved.
 	 */
 	public void setPhysicalDevices(Collection devices) {
 		HashMap newDevices = DomainObject.convertCollectionOfDomainObjectsToMap(devices);
 		physicalDevices = DomainObject.updateCachedMapFromNewMap(physicalDevices, newDevices, this);
+		physicalDevicesLastRefreshTime = new Date();
+		physicalDevicesRetrieved = true;
+	}
+
+	/**
+	 * @return when the physical devices were last set, or null if never
+	 */
+	public Date getPhysicalDevicesLastRefreshTime() {
+		return physicalDevicesLastRefreshTime;
+	}
+
+	/**
+	 * @return when the proxy devices were last set, or null if never
+	 */
+	public Date getProxyDevicesLastRefreshTime() {
+		return proxyDevicesLastRefreshTime;
 	}
 	
 	public int compareTo(Object obj) {
